When the filter popup is loaded with option groups that already have selected options, pressing confirm straight away does not send those selections. It sends whatever ids were left from earlier, or nothing on first use, so the product list is filtered by something other than what the popup shows. Confirm should always send the ids matching the options marked in the groups last loaded, while the filter ids passed in by the caller keep being used as given. The selection should be gathered by one rule wherever groups are loaded or submitted. Submit, reset and the posted events otherwise stay as they are.

The problem sits in `updateData`. It stores the query context, takes the caller's `selectedFilterIds` as given, sets the button text and hands the groups to the adapter. It never touches `selectedIds`, `selectedThirdIds`, `selectedFourIds` or `selectedActivityIds`. The comment above it says so outright: apart from `selectedFilterIds`, the id strings keep their old values until the next collection. Confirm, however, posts those strings directly, so between loading and the next collection the popup marks one thing and sends another.

A concrete case shows it. A fresh popup with filter type "4" gets a group keyed "thirdId" in which items 12 and 15 have `getIsSelected()` equal to 1, and the caller passes "5,6" as filter ids. The user accepts what is marked and presses confirm. Today `ProductFilterEvent` carries four empty strings followed by "5,6". The two marked items vanish from the query. With the new lines, the second argument becomes "12,15,", the other three id strings stay empty and "5,6" still goes through.

The opposite case is just as wrong. Suppose an earlier collection left "7," in `selectedIds`, and `updateData` then brings groups in which nothing is marked. Confirm today posts "7," although no option appears selected. After the change the loaded groups decide, so the first argument is empty. Any caller that loads groups and confirms without toggling sees this difference, and it is the one intended change in behaviour.

`HomeProductListMenuView` is the class that creates the popup, calls `updateData` on it, shows it and calls `submitFilter`. None of those signatures has to move. The parameter list of `updateData` stays as it is, and so does the fact that a null bean or an empty list is ignored completely, because the collection goes inside the existing condition.

The smallest fix would be to paste the collecting loop into `updateData`. I don't want that. The loop already exists twice, in `showFilterData` and in `submitFilter`, each with five clearing assignments and a five-way chain on the group key. The two copies even read the key from different places: one from `listBean`, the other from the adapter. A third copy is a third place to forget when a key is added, and forgetting one step is how `updateData` came to be wrong.

Calling `submitFilter` from `updateData` is another tempting shortcut, since it collects. But it also shows the loading indicator and sends a request, so every load of groups would trigger a network round trip whose answer replaces the groups just loaded. Loading should only read the marks. The collection has to be separable from the request.

So I put the five strings into one small private nested class, `FilterSelection`, which knows how to rebuild itself from the adapter, how to reset, and which key feeds which string. `showFilterData`, `submitFilter` and `updateData` all call the same `collectFrom`. It starts by clearing, so ids from earlier groups cannot carry over, as the two existing loops already do by hand.

`collectFrom` takes the adapter and not a list. `submitFilter` must read the adapter because that is where the user's toggles end up, and `showFilterData` already reads the items from there right after `setData`. Reading the key from the adapter too removes the mix of two sources in that method. This relies on `setData` storing the list it is given, which the present loop relies on as well, since it bounds the adapter's indexes by the size of `listBean.getList()`. In `updateData` the collection therefore has to come after `setData`; before it, the old groups would be read.

The caller's filter ids need care. Today `updateData` assigns them as passed, and they may not agree with the marks in a "filterList" group; the reset default "5,6" has no trailing comma, while collected strings do. I keep the caller's value as the winner by setting it after the collection. If the order were reversed, `collectFrom` would clear it and "5,6" would be lost whenever the groups have no marked "filterList" item. A later `submitFilter` recollects that string from the marks, exactly as now.

The string format must not shift, because these values go into the request and the events. Each collected id keeps its trailing comma, so 12 and 15 still give "12,15,". Groups with any other key still contribute nothing. I keep the equality chain with the constant on the left instead of a string switch, so a group without a key is still skipped quietly.

Reset has its own rule: four strings go empty and the filter ids become "5,6" for filter type "4", otherwise empty. That fits a single `reset` method taking the filter ids to start from, which `collectFrom` can use with an empty string. The choice based on the filter type stays in `onClick`, since the selection should not need to know about filter types. Reset still shows no loading indicator of its own.

Both `submitFilter` and reset call `presenter.getFilterData` with the same twelve arguments. As both lines have to change anyway to read from the selection, I fold them into one private `requestFilterData`. The argument order is easy to get wrong with so many strings side by side, so having it once is worth the few lines. The loading call stays in `submitFilter`, outside the shared method, to keep the difference between the two paths.

One risk is that `updateData` now walks each group's items at load time. A group whose `getList()` is null would fail there, where today it would fail only at the next collection. The groups are the same type that `showFilterData` already walks without a guard, so this is probably not a new situation in practice, but it should be checked against what the server can return. I also update the comments that describe the id strings as stale after `updateData`, because they stop being true.

Tests should pin the two cases above through the posted event: marked groups followed by confirm, and a second load with no marks after an earlier selection. Further useful checks are that the caller's "5,6" survives a load even when a "filterList" group has marks of its own, that an ignored empty bean leaves the previous selection alone, and that reset with type "4" sends four empty strings and "5,6". A run with one marked item under each of the five keys would guard the mapping itself.

@@ -3,8 +3,9 @@
  * groups and the query context. submitFilter collects the selected option ids by group key and
  * asks the presenter for new filter data, and showFilterData, the presenter's callback, replaces
  * the groups and collects the selection again. Confirm posts the ids on EventBus and dismisses,
- * while reset clears them and fetches again. The five id strings, properties and the query fields
- * form state shared by all of these steps.
+ * while reset clears them and fetches again. Every step that loads or submits groups rebuilds the
+ * same FilterSelection from the adapter, so the ids always match the options marked in the list.
+ * The selection, properties and the query fields form state shared by all of these steps.
  */
 package cn.velrelor.union.module.product.widget;
 
@@ -72,35 +73,9 @@
         tvSure.setText(EmptyUtil.isEmpty(listBean.getCountNew()) ? "确定" : listBean.getCountNew());
 
         filterAdapter.setData(listBean.getList());
-        // Cleared before collecting, so ids from the previous data do not carry over.
-        selectedIds = "";
-        selectedThirdIds = "";
-        selectedFourIds = "";
-        selectedActivityIds = "";
-        selectedFilterIds = "";
         properties = listBean.getProperties();
-        // The loop bound comes from listBean while the items come from the adapter. This relies on
-        // setData having just stored that same list.
-        for (int j = 0; j < listBean.getList().size(); j++) {
-            for (int i = 0; i < filterAdapter.getData().get(j).getList().size(); i++) {
-                // Example: in a group keyed "thirdId" with items 12 and 15 selected,
-                // selectedThirdIds becomes "12,15,", ending in a comma. Groups with any other key
-                // add nothing.
-                if (filterAdapter.getData().get(j).getList().get(i).getIsSelected() == 1) {
-                    if ("id".equals(listBean.getList().get(j).getKey())) {
-                        selectedIds += filterAdapter.getData().get(j).getList().get(i).getId() + ",";
-                    } else if ("thirdId".equals(listBean.getList().get(j).getKey())) {
-                        selectedThirdIds += filterAdapter.getData().get(j).getList().get(i).getId() + ",";
-                    } else if ("fourId".equals(listBean.getList().get(j).getKey())) {
-                        selectedFourIds += filterAdapter.getData().get(j).getList().get(i).getId() + ",";
-                    } else if ("filterActivityId".equals(listBean.getList().get(j).getKey())) {
-                        selectedActivityIds += filterAdapter.getData().get(j).getList().get(i).getId() + ",";
-                    } else if ("filterList".equals(listBean.getList().get(j).getKey())) {
-                        selectedFilterIds += filterAdapter.getData().get(j).getList().get(i).getId() + ",";
-                    }
-                }
-            }
-        }
+        // Reads the groups back from the adapter. This relies on setData having just stored them.
+        selection.collectFrom(filterAdapter);
     }
 
     @Override
@@ -150,14 +125,11 @@
     private String sourceTag = "";
     private String extraTag = "";
     private String keyword = "";
-    private String selectedIds = "";
-    private String selectedThirdIds = "";
-    private String selectedFourIds = "";
-    private String selectedActivityIds = "";
-    /**
-     * Besides the collecting loops, this is set directly by updateData and by reset.
-     */
-    private String selectedFilterIds = "";
+    /**
+     * The ids sent with every request and event. Rebuilt from the adapter by updateData,
+     * showFilterData and submitFilter, and emptied by reset.
+     */
+    private final FilterSelection selection = new FilterSelection();
     private long productId;
     private HomePresenter2 presenter;
     private String extraParam ="";   //额外的数据
@@ -216,36 +188,26 @@
      * reloads. The result comes back in showFilterData.
      */
     public void submitFilter(){
-        selectedIds = "";
-        selectedThirdIds = "";
-        selectedFourIds = "";
-        selectedActivityIds = "";
-        selectedFilterIds = "";
-        for (int j = 0; j < filterAdapter.getData().size(); j++) {
-            for (int i = 0; i < filterAdapter.getData().get(j).getList().size(); i++) {
-                if (filterAdapter.getData().get(j).getList().get(i).getIsSelected() == 1) {
-                    if ("id".equals(filterAdapter.getData().get(j).getKey())) {
-                        selectedIds += filterAdapter.getData().get(j).getList().get(i).getId() + ",";
-                    } else if ("thirdId".equals(filterAdapter.getData().get(j).getKey())) {
-                        selectedThirdIds += filterAdapter.getData().get(j).getList().get(i).getId() + ",";
-                    } else if ("fourId".equals(filterAdapter.getData().get(j).getKey())) {
-                        selectedFourIds += filterAdapter.getData().get(j).getList().get(i).getId() + ",";
-                    } else if ("filterActivityId".equals(filterAdapter.getData().get(j).getKey())) {
-                        selectedActivityIds += filterAdapter.getData().get(j).getList().get(i).getId() + ",";
-                    } else if ("filterList".equals(filterAdapter.getData().get(j).getKey())) {
-                        selectedFilterIds += filterAdapter.getData().get(j).getList().get(i).getId() + ",";
-                    }
-                }
-            }
-        }
+        selection.collectFrom(filterAdapter);
         LoadingHelper.showLoading((FragmentActivity) getContentView().getContext(), 0.0f, false);
-        presenter.getFilterData(this.filterType, keyword, sourceTag, extraTag, selectedIds, selectedThirdIds, selectedFourIds, selectedActivityIds,productId, selectedFilterIds,extraParam,properties);
-    }
-
-    /**
-     * Ignored entirely when the bean is null or its list is empty, and then none of the context
-     * fields change. Apart from selectedFilterIds, the id strings keep their old values until the
-     * next collection.
+        requestFilterData();
+    }
+
+    /**
+     * Asks for new filter data with the current query context and selection. Showing a loading
+     * indicator is left to the caller, because submitFilter shows one and reset does not.
+     */
+    private void requestFilterData() {
+        presenter.getFilterData(filterType, keyword, sourceTag, extraTag,
+                selection.getIds(), selection.getThirdIds(), selection.getFourIds(), selection.getActivityIds(),
+                productId, selection.getFilterIds(), extraParam, properties);
+    }
+
+    /**
+     * Ignored entirely when the bean is null or its list is empty, and then neither the context
+     * fields nor the selection change. Otherwise the selection is rebuilt from the options marked
+     * in the new groups, so confirming right away posts what the popup shows. The filter ids are
+     * the exception: the value passed in is used as it is until the next collection.
      */
     public void updateData(HomeProListFilterBean bean, String keyword, String filterType, String sourceTag, String extraTag, long productId,String selectedFilterIds,List<ProductLableFilterBean> properties,String extraParam) {
         if (bean != null && !EmptyUtil.isEmpty(bean.getList())) {
@@ -254,12 +216,15 @@
             this.filterType = filterType;
             this.sourceTag = sourceTag;
             this.productId = productId;
-            this.selectedFilterIds = selectedFilterIds;
             this.properties = properties;
             this.extraParam = extraParam;
 
             tvSure.setText(EmptyUtil.isEmpty(bean.getCountNew()) ? "确定" : bean.getCountNew());
             filterAdapter.setData(bean.getList());
+            // Collected only after setData, as the ids are read from the adapter.
+            selection.collectFrom(filterAdapter);
+            // Set last, because collecting overwrites the filter ids.
+            selection.setFilterIds(selectedFilterIds);
         }
     }
 
@@ -284,22 +249,22 @@
                 // Filter type "4" posts ProductFilterEvent; every other type posts
                 // SelectRefreshEvent, with the same fields.
                 if ("4".equals(filterType)) {
-                    EventBus.getDefault().post(new ProductFilterEvent(selectedIds, selectedThirdIds, selectedFourIds, selectedActivityIds,selectedFilterIds,properties));
+                    EventBus.getDefault().post(new ProductFilterEvent(
+                            selection.getIds(), selection.getThirdIds(), selection.getFourIds(),
+                            selection.getActivityIds(), selection.getFilterIds(), properties));
                 } else {
-                    EventBus.getDefault().post(new SelectRefreshEvent(selectedIds, selectedThirdIds, selectedFourIds, selectedActivityIds,selectedFilterIds,properties));
+                    EventBus.getDefault().post(new SelectRefreshEvent(
+                            selection.getIds(), selection.getThirdIds(), selection.getFourIds(),
+                            selection.getActivityIds(), selection.getFilterIds(), properties));
                 }
                 this.dismiss();
                 break;
             case R.id.tv_resetting:
-                selectedIds = "";
-                selectedFourIds = "";
-                selectedThirdIds = "";
-                selectedActivityIds = "";
-                // For filter type "4", reset leaves selectedFilterIds as "5,6" instead of empty.
-                selectedFilterIds = "4".equals(filterType) ? "5,6" : "";
+                // For filter type "4", reset leaves the filter ids as "5,6" instead of empty.
+                selection.reset("4".equals(filterType) ? "5,6" : "");
                 // Reset shows no loading indicator, but showFilterData still calls dismissLoading
                 // when the result arrives.
-                presenter.getFilterData(filterType, keyword, sourceTag, extraTag, selectedIds, selectedThirdIds, selectedFourIds, selectedActivityIds,productId, selectedFilterIds,extraParam,properties);
+                requestFilterData();
                 break;
         }
     }
@@ -322,4 +287,91 @@
             outRect.bottom = bottomOffset;
         }
     }
+
+    /**
+     * The selected option ids, one string per group key. Collected ids each end in a comma; for
+     * example, a group keyed "thirdId" with items 12 and 15 selected gives the third ids "12,15,".
+     */
+    private static class FilterSelection {
+        private static final String KEY_ID = "id";
+        private static final String KEY_THIRD_ID = "thirdId";
+        private static final String KEY_FOUR_ID = "fourId";
+        private static final String KEY_ACTIVITY_ID = "filterActivityId";
+        private static final String KEY_FILTER_LIST = "filterList";
+
+        private String ids = "";
+        private String thirdIds = "";
+        private String fourIds = "";
+        private String activityIds = "";
+        private String filterIds = "";
+
+        /**
+         * Replaces the whole selection with the options currently marked in the adapter's groups.
+         */
+        void collectFrom(HomeProListFilterAdapter adapter) {
+            // Cleared before collecting, so ids from the previous data do not carry over.
+            reset("");
+            for (int j = 0; j < adapter.getData().size(); j++) {
+                String key = adapter.getData().get(j).getKey();
+                for (int i = 0; i < adapter.getData().get(j).getList().size(); i++) {
+                    if (adapter.getData().get(j).getList().get(i).getIsSelected() == 1) {
+                        append(key, adapter.getData().get(j).getList().get(i).getId() + ",");
+                    }
+                }
+            }
+        }
+
+        /**
+         * Empties every id string except the filter ids, which start from the given value.
+         */
+        void reset(String defaultFilterIds) {
+            ids = "";
+            thirdIds = "";
+            fourIds = "";
+            activityIds = "";
+            filterIds = defaultFilterIds;
+        }
+
+        /**
+         * Adds an entry, comma included, to the string of its group. Groups with any other key add
+         * nothing.
+         */
+        private void append(String key, String entry) {
+            if (KEY_ID.equals(key)) {
+                ids += entry;
+            } else if (KEY_THIRD_ID.equals(key)) {
+                thirdIds += entry;
+            } else if (KEY_FOUR_ID.equals(key)) {
+                fourIds += entry;
+            } else if (KEY_ACTIVITY_ID.equals(key)) {
+                activityIds += entry;
+            } else if (KEY_FILTER_LIST.equals(key)) {
+                filterIds += entry;
+            }
+        }
+
+        void setFilterIds(String filterIds) {
+            this.filterIds = filterIds;
+        }
+
+        String getIds() {
+            return ids;
+        }
+
+        String getThirdIds() {
+            return thirdIds;
+        }
+
+        String getFourIds() {
+            return fourIds;
+        }
+
+        String getActivityIds() {
+            return activityIds;
+        }
+
+        String getFilterIds() {
+            return filterIds;
+        }
+    }
 }
